The previous-month click handler mixes several jobs in one long try block. It copies the calendar's month and year into the fragment and refreshes the month label. It also decides the next button's state through an if/else whose two branches repeat the same two calls, with only the enabled flag and colour differing. This makes the click flow hard to follow, and the two branches could drift apart. The handler should read as a short sequence of steps. The button's look and enabled state should be decided in one place. Behaviour stays exactly as it is today.

Today `onClick` steps `fragment.calendar` back one month and formats the result as a dd-MM-yyyy string. Inside the try block it then does four things in order. It copies month and year from the calendar into the fragment and builds the label from `NetworkUtils.getMonthLabel(fragment.month + 1)`. It sets the next button's state. It calls `selectMonth` with the index of the label in `monthNames`. It refreshes the adapter if `attendanceList` is not empty. The button part is an if/else. One branch calls `setEnabled(true)` and tints with `R.color.black`. The other calls `setEnabled(false)` and tints with `R.color.accent`. Both branches make the same `setEnabled` and `setColorFilter` calls with `PorterDuff.Mode.SRC_IN` and differ only in the boolean and the colour resource.

That duplication is the real awkwardness. The rule "enabled means black, disabled means accent" is spread over two branches. A later edit to one branch, such as a different blend mode or context, could easily miss the other. The four lines that sync the fragment's month fields and label are also a separate concern. They sit inline before the button logic and make the click flow longer than it needs to be.

I want two small private helpers on the listener. `showCalendarMonth` holds the four field-and-label lines unchanged. `setNextButtonEnabled(boolean enabled)` picks the colour resource from the flag and makes each of the two calls once. The call site becomes `setNextButtonEnabled(!fragment.todayDate.equals(newDisplayedDate))`. That is the same condition the if/else tests now, so the mapping is unchanged. A date that differs from `todayDate` gives enabled and black. An exact match gives disabled and accent. I keep the explaining comment above the call, because it still describes what happens. Inside the helper, `setEnabled` stays before `setColorFilter`, the same order the branches use.

I considered moving this logic into `MyAttendanceFragment`, since the fields all live there. But the fragment is outside this file, and a next-month listener probably needs the inverse rule anyway. Keeping the helpers private to this listener changes nothing another class depends on. The public `fragment` field and the constructor that the fragment uses with `new PreviousMonthClickListener(this)` stay as they are. I also leave the `SimpleDateFormat` local where it is. The comment saying it feeds only the comparison remains true, because `newDisplayedDate` still goes only into the equality check.

Both helpers are called inside the existing try block, so any exception they throw is still caught and printed as before. Examples are a missing colour resource or a null `nextButton`. The order also holds: fields and label first, then the button, then `selectMonth` and the adapter refresh. The helpers don't touch the -1 case of `indexOf`, so that comment stays accurate too. No import changes, because `ContextCompat`, `PorterDuff`, `Calendar`, `R` and `NetworkUtils` are already imported and used the same way.

Take a calendar on 15-04-2024 and a click. The calendar moves to 15-03-2024 and `newDisplayedDate` is "15-03-2024". If `todayDate` is "20-05-2024", the old code takes the first branch: enabled, black filter. The new code evaluates `!"20-05-2024".equals("15-03-2024")` as true and calls `setNextButtonEnabled(true)`, giving enabled and black. If `todayDate` is "15-03-2024", the old code takes the else branch: disabled, accent. The new code passes false and gets disabled and accent. In both cases the fields are month 2 and year 2024, the label comes from `getMonthLabel(3)`, and the text is that label plus " 2024", the same as now.

A test should pin exactly these two outcomes through a click on a prepared fragment: the enabled state and the colour resource applied to `nextButton` for the equal and unequal dates. It should also check that `month`, `year` and `monthText` match the calendar after the step back, so the extracted field sync is covered too.

@@ -33,20 +33,11 @@
         String newDisplayedDate = dateFormat.format(fragment.calendar.getTime());
 
         try {
-            fragment.month = fragment.calendar.get(Calendar.MONTH);
-            fragment.year = fragment.calendar.get(Calendar.YEAR);
-            fragment.monthName = NetworkUtils.getMonthLabel(fragment.month + 1);
-            fragment.monthText.setText(fragment.monthName + " " + fragment.year);
+            showCalendarMonth();
 
             // Stepping back almost always leaves today, so the next button is re-enabled in black;
             // it stays disabled in accent only if the new date string equals todayDate exactly.
-            if (!fragment.todayDate.equals(newDisplayedDate)) {
-                fragment.nextButton.setEnabled(true);
-                fragment.nextButton.setColorFilter(ContextCompat.getColor(fragment.context, R.color.black), PorterDuff.Mode.SRC_IN);
-            } else {
-                fragment.nextButton.setEnabled(false);
-                fragment.nextButton.setColorFilter(ContextCompat.getColor(fragment.context, R.color.accent), PorterDuff.Mode.SRC_IN);
-            }
+            setNextButtonEnabled(!fragment.todayDate.equals(newDisplayedDate));
 
             // indexOf gives -1 if the label is not in monthNames, and that value goes to
             // selectMonth as is.
@@ -59,4 +50,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the month and year of the fragment's calendar into its fields and shows them in the
+     * month label.
+     */
+    private void showCalendarMonth() {
+        fragment.month = fragment.calendar.get(Calendar.MONTH);
+        fragment.year = fragment.calendar.get(Calendar.YEAR);
+        fragment.monthName = NetworkUtils.getMonthLabel(fragment.month + 1);
+        fragment.monthText.setText(fragment.monthName + " " + fragment.year);
+    }
+
+    /**
+     * Enables the next button tinted black, or disables it tinted accent.
+     */
+    private void setNextButtonEnabled(boolean enabled) {
+        int colorRes = enabled ? R.color.black : R.color.accent;
+        fragment.nextButton.setEnabled(enabled);
+        fragment.nextButton.setColorFilter(ContextCompat.getColor(fragment.context, colorRes), PorterDuff.Mode.SRC_IN);
+    }
 }
